A checkpoint's local progress (passed flag, sign time, stage time, distance at sign-in, notify flag) is a set of loose values, each with its own setter. A point can therefore count as passed with no sign time, and the next stage's duration is then measured from zero. Points loaded again from JSON also start with no progress at all. I want a sign-in recorded in one step, progress cleared in one step, and progress carried over to reloaded points with the same id, without undoing a sign-in already recorded. Existing setters, JSON and parcels must behave as before.

The progress of a checkpoint lives in five private fields: isPassed, useTime, signTime, singDistance and hasNotifyFast. All of them start at false or zero, and none carries @Expose. The header comment says that a Gson built to require @Expose leaves them out. They describe one event, somebody reaching the point, but nothing in the class treats them as belonging together.

The clearest symptom is setPassed. It assigns the flag and nothing else, so after setPassed(true) on a new point signTime is still 0 and so is useTime. GameActivity does call setPassed(true) on a point, and GameActivityBak works out a stage time by subtracting the previous passed point's getSignTime() from the current clock. The two fit together only if every caller remembers to set the time as well.

Numbers make it plain. Suppose point B is flagged as passed at 1700000300000 with setPassed(true) alone, and point C is reached at 1700000600000. Subtracting B's sign time of 0 gives a stage of 1700000600000 milliseconds, which is more than fifty years. With the sign-in recorded as a unit, B holds 1700000300000, and C's stage comes to 300000 milliseconds, or five minutes.

The second gap concerns reloading. A point rebuilt from JSON has isPassed false and zeros elsewhere, because the server data does not include these fields. A caller that fetches the list again has to copy five values per point through separate getters and setters, and forgetting one gives a half-restored point. The class that owns the fields is the natural place for that knowledge.

I consider making setPassed(true) stamp the current time itself, and I reject it. It would change what existing callers get: a caller that sets the sign time first and the flag second would have its time overwritten, and a read of the system clock inside a model setter is hard to test. So setPassed keeps flipping the flag alone, its comment says so, and recording a sign-in becomes a separate operation, markPassed, which takes the time as an argument.

I also consider gathering the five values into a small nested object. That reads nicely, but it alters the field layout seen by any Gson that does not filter on @Expose, and the header comment ties the parcel code to a strict field order. I add no field at all, so neither the JSON shape nor the parcel needs attention. The operations simply work on the fields that exist.

markPassed takes the sign time, the total distance so far and the previously passed point. It stores the first two and derives useTime as the difference between the two sign times. I take useTime to be the stage time in milliseconds: MapUtil divides it by 1000 before formatting it, and the sign time is compared with System.currentTimeMillis(). That useTime means the stage rather than the whole route is probably right, and it is worth confirming before a screen switches over.

The previous point needs care. The first checkpoint has none, so null has to be accepted and gives a useTime of 0. A previous point that was passed only through setPassed has no usable time either, and it also gives 0 instead of a span of decades. I put that test in one private helper, isSigned, which wants both the flag and a positive signTime. If the clock moves backwards between two sign-ins, the difference is held at 0, in the same spirit as the Math.max that GameActivityBak applies to its distance.

Signing in twice at one point is easy to imagine, since a device scan can fire again while somebody stands there. If point A is recorded at 1700000000000 with 1200.0 and markPassed runs again at 1700000020000, the second call returns false and A keeps its first time and distance. A point flagged through setPassed but never timed still accepts a record, because isSigned is false for it. The boolean result lets a caller skip its follow-up work on a repeat.

resetProgress puts the five fields back to their initial values and returns this, so it chains like many of the other setters. I leave isBindPS and markerPosition out of it. Those say how a point is set up and placed, not what a participant has done, and wiping them would force a caller to lay the points out again after a restart.

restoreProgress copies the same five fields from a saved instance with the same id. The rule is that progress never goes backwards. A point that already has a timed sign-in refuses the saved values, and a point that is flagged without a time refuses a saved copy that is not passed. Otherwise the saved values win. Take a reloaded B with all defaults and a saved B signed at 1700000300000 with useTime 300000 and singDistance 1850.0: the reloaded point ends up with exactly those values, where today it would stay at false and zeros.

The id is the awkward part of matching. It starts as an empty string, so two unrelated points that never received an id have equal ids, and a plain comparison would hand one point's sign-in to the other. JSON can probably deliver a null too. I treat both as no identity and refuse the transfer, and I note the default next to the field, since that is where somebody would change it.

For a whole list, carryProgress builds a map from id to saved point and asks each reloaded point to restore from its match. A missing match gives null, which restoreProgress already refuses, so new checkpoints simply stay untouched and saved ones that have vanished are ignored. It returns the number of points that took progress over. If a saved list repeats an id, the later entry is used; ids are probably unique within an activity, so I do not build anything more elaborate. Both lists have to be non-null.

Tests should pin the stage arithmetic: 1700000000000 followed by 1700000300000 gives 300000, while a null or untimed previous point gives 0, and so does a clock that runs backwards. They should check that a second sign-in changes nothing and returns false, that a reset clears all five values but leaves markerPosition alone, and that restoring is refused for differing, empty or null ids and for a point already signed. One more case should confirm that setPassed(true) still leaves signTime untouched, since existing callers depend on it.

@@ -2,7 +2,8 @@
  * Holds one scoring checkpoint of an activity. Its @Expose fields come from JSON: place, points,
  * distance, ordering index and linked device and question. Its other fields hold local progress
  * (passed flag, times, sign distance, notify flag), and a Gson built to require @Expose leaves
- * them out. Instances pass between Android components as a Parcelable, so writeToParcel and the
+ * them out; markPassed(), resetProgress() and restoreProgress() handle that progress as one unit.
+ * Instances pass between Android components as a Parcelable, so writeToParcel and the
  * Parcel constructor must list fields in the same order. latLng() builds a map LatLng from the
  * coordinates and caches it, and invalidLatLng() clears that cache. Identity in equals and
  * hashCode rests on id alone, while the picker view shows the name and uses index as the value.
@@ -16,6 +17,10 @@
 import com.google.gson.annotations.Expose;
 import com.bravelix.app.sport.view.dialog.PickerItem;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScorePoint implements PickerItem, Parcelable {
 
 
@@ -44,6 +49,10 @@
     @Expose
     private double latitude;
 
+    /**
+     * Empty until the server or setId() assigns one; points without an id all look alike, so
+     * restoreProgress() never matches them.
+     */
     @Expose
     private String id = "";
 
@@ -63,9 +72,21 @@
     private Double markerPosition;
 
     private boolean isBindPS;
+    /**
+     * Local progress starts here: these five fields are recorded, cleared and restored together.
+     */
     private boolean isPassed = false;
+    /**
+     * Milliseconds spent on the stage that ends at this point; 0 when it could not be measured.
+     */
     private long useTime = 0;
+    /**
+     * Wall clock time of the sign-in in milliseconds; 0 when none was recorded.
+     */
     private long signTime = 0;
+    /**
+     * Total distance covered at the moment of the sign-in.
+     */
     private double singDistance = 0;
     private boolean hasNotifyFast = false;
 
@@ -145,8 +166,51 @@
         return isPassed;
     }
 
+    /**
+     * Flips the flag alone; times and distance keep whatever they held. Use markPassed() to record
+     * a complete sign-in and resetProgress() to take one back.
+     */
     public void setPassed(boolean passed) {
         isPassed = passed;
+    }
+
+    /**
+     * True once a sign-in with a time is on record; a point passed only through setPassed() has no
+     * time that a later stage could be measured from.
+     */
+    private boolean isSigned() {
+        return isPassed && signTime > 0;
+    }
+
+    /**
+     * Records the sign-in at this point in one step. previous is the point passed before this one,
+     * or null for the first; without a timed sign-in there, the stage time is 0. Returns false and
+     * changes nothing when a timed sign-in is already on record.
+     */
+    public boolean markPassed(long signTime, double totalDistance, ScorePoint previous) {
+        if (isSigned()) {
+            return false;
+        }
+        boolean timed = previous != null && previous.isSigned();
+        // A clock set back between two sign-ins must not give a negative stage time.
+        this.useTime = timed ? Math.max(signTime - previous.signTime, 0) : 0;
+        this.signTime = signTime;
+        this.singDistance = totalDistance;
+        this.isPassed = true;
+        return true;
+    }
+
+    /**
+     * Puts all local progress back to its initial state; the marker position and the bind flag
+     * are not progress and stay.
+     */
+    public ScorePoint resetProgress() {
+        isPassed = false;
+        useTime = 0;
+        signTime = 0;
+        singDistance = 0;
+        hasNotifyFast = false;
+        return this;
     }
 
     public void setType(int type) {
@@ -282,6 +346,44 @@
     @Override
     public int hashCode() {
         return id.hashCode();
+    }
+
+    /**
+     * Takes over the local progress of an earlier instance of the same point, e.g. after the point
+     * was loaded again from JSON. Returns false and changes nothing when the ids differ or are
+     * missing, or when this point is already further along than the saved one.
+     */
+    public boolean restoreProgress(ScorePoint saved) {
+        if (saved == null || id == null || id.isEmpty() || !id.equals(saved.id)) {
+            return false;
+        }
+        if (isSigned() || (isPassed && !saved.isPassed)) {
+            return false;
+        }
+        isPassed = saved.isPassed;
+        useTime = saved.useTime;
+        signTime = saved.signTime;
+        singDistance = saved.singDistance;
+        hasNotifyFast = saved.hasNotifyFast;
+        return true;
+    }
+
+    /**
+     * Restores progress for a whole reloaded list, matching points by id whatever their order.
+     * Returns how many points of the reloaded list took progress over.
+     */
+    public static int carryProgress(List<ScorePoint> saved, List<ScorePoint> reloaded) {
+        Map<String, ScorePoint> savedById = new HashMap<>();
+        for (ScorePoint point : saved) {
+            savedById.put(point.id, point);
+        }
+        int restored = 0;
+        for (ScorePoint point : reloaded) {
+            if (point.restoreProgress(savedById.get(point.id))) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     @Override
